The statistics keyboard repeats the same logic in many places. Evaluate, alternate evaluate and graph evaluate each carry their own copy of the code that shows a finished result, and the regression graph repeats the error half of it. The check for "table shown with active input", used by the angle key, back and the STAT key, is written out each time. Building the data table spells out column counts in four near-identical branches. A fix to one copy can miss the others. Each of these rules should live in one place, and every path's behaviour should stay exactly as it is.

Three evaluation entry points, `evaluate`, `evaluateAlternate` and `evaluateWithGraph`, each build an anonymous `EvaluationTask.ResultHandler` with identical bodies. `onError` hides progress and passes the exception to `getExtendedScreen().handleError`. `onResult` hides the table, switches to `DisplayMode.EVAL_RESULT`, turns the cursor off, shows the result, hides progress and calls `onResultChanged`. The only thing that differs is which run method of the extended screen receives the handler. The comments already admit this: one says "Same handler body as evaluate and evaluateWithGraph", another says "the result handler is identical to the other evaluate paths". The regression graph handler in `onClickGraph` repeats the same error half. Every one of these bodies also writes out `((MatrixEditor.MatrixInputView) StatisticsKeyboardView.this.view)` up to four times.

The cost is drift. If the order in `onResult` ever needs to change, someone has to find and change three copies by hand. The comment there explains why the table is hidden before the mode switch, but it sits on only one of them, so the reasoning is easy to lose in the others.

I will keep one factory method that returns the shared result handler, and a second one for the regression graph. Its `onResult` differs: it does not leave the table and it hands a `GraphObjectsResult` to the presenter. Both factories send errors through one private method that hides progress and then calls `handleError`, in that order, as every handler does today. A small accessor returns the input view cast to `MatrixEditor.MatrixInputView`, so the long cast expression goes away. The accessor reads `this.view` on every call, just as each cast does now. That keeps it correct even if something between the calls reassigns the field, and I avoid caching the cast value in a local.

I choose factory methods returning anonymous instances over a named inner class that implements or extends `ResultHandler`. The existing code only ever writes `new EvaluationTask.ResultHandler() { ... }`, and that form compiles whether the type is an interface or an abstract class. A named `implements` clause would not. Unqualified calls such as `getExtendedScreen()`, `getInputView()` and `setDisplayMode` already resolve to the outer class from inside these anonymous bodies, so the new private helpers resolve the same way.

With the factories in place, each evaluate method shrinks to `resetInputState()` followed by one run call. The argument order stays the same: the handler expression first, then `createSettings()`. Settings are therefore still built when the action is called, and the comment in `createSettings` stays true.

The second repeated rule is about visibility. `getInputView().isStatScreenVisible()` is read in `createEvaluator`, `isEvalDisabled`, `updateInputState`, `ensureDefaultExpression` and `onPreferenceChanged`. The pair "visible and `isInputActive()`" is written out in `handleMenuItem`, `handleBack` and `handleStatEval`. I will give these two questions names. One private method answers whether the data table is shown. The other answers whether it is shown while input is active. The second is written as `isDataTableShown() && isInputActive()`, so `isInputActive` is still consulted only when the table is visible. That matches the short-circuit in the current conditions. I pick names that do not shadow `isStatScreenVisible` on the listener, and I keep `isEvalDisabled` with its current protected signature because subclasses or the base class may rely on it.

The third piece is `changeStatMode`. It has a single-variable branch and a paired branch, each with a frequency sub-branch, and each sub-branch compares `dimN` against a literal and resizes to that literal. Two of the four resize calls pass `dimM` and two pass `dim[0]`. Those are the same value, but the inconsistency shows the branches were copied. The rule underneath is simple: one column per variable (1 for single variable, 2 for paired), plus one when frequency is enabled. I will express that as a static helper. A second static helper takes a token and a target column count and resizes only when the current column count differs, keeping the row count. `changeStatMode` then picks `newSingleToken` or `newPairedToken` by `singleVar`, fits it, and hands it to `model.setMatrix`.

Ordering inside `changeStatMode` stays as it is. The mode is stored first. The table is made visible. `getStatMode().isSingleVariable()` and `isFrequencyEnabled()` are read before the token is created. After `setMatrix`, the cursor is switched off and the display enters result mode. I also rename the local `errorToken` to `dataToken`, since it holds the data table, not an error.

Two examples show that the behaviour is unchanged. Take a paired mode with frequency on, where the factory returns the 4x2 token from the existing comment. Today the else branch sees `withFrequency` true and `dimN` 2, which is not 3, so it calls `resize(4, 3)`. Under the new code, `requiredColumns(false, true)` gives 2 + 1 = 3, the fitting helper sees 2 ≠ 3, and it calls `resize(4, 3)`. Now take single variable with frequency off and a factory token with one column. Today the `dimN != 1` test fails and nothing is resized. Under the new code `requiredColumns(true, false)` is 1, which equals the current column count, so again no resize happens.

For `handleBack` with the table visible and input active, the old and new paths both call `resetInputState()`, hide the table and return `true`. With the table hidden, both fall through to `super.handleBack()`. For `onPreferenceChanged`, a null key still returns early. With the table hidden it still returns before reading the frequency key. Only a key ending in the frequency key string rebuilds the table.

A few edge cases need care. The graph handler's `ClassCastException` on a non-`GraphObjectsResult` remains as documented, and I keep that comment with the cast. `onClickGraph` still returns `true` in both trial and non-trial cases, and its purchase branch is left exactly as it is. `ensureDefaultExpression` still calls the base first and only shows the mode-name placeholder when the table is hidden and the expression is empty.

Several comments need mending because they describe handlers that are no longer inline. The note in `evaluateAlternate` about the "same handler body", the one in `evaluateWithGraph`, and the long column comment in `changeStatMode` will all be reworded to point at the shared pieces while keeping their facts. The header comment about each evaluate method resetting input state and running a task whose handler hides progress stays accurate.

Nothing public changes. `getStatMode` and `setStatMode` keep their signatures, and `StatDisplayFragment` still reads the regression type through `getStatMode()` after casting the keyboard callbacks. The saved-state key `"stat_mode"` and its enum-name format are untouched.

A test should pin down the column rule for all four mode and frequency combinations: 1, 2, 2 and 3 columns, each with the row count preserved. It should check that a token already at the target width is not resized. For each of the three evaluate paths, it should verify that a successful result hides the table, sets `EVAL_RESULT`, disables the cursor, shows the result and reports it through `onResultChanged`, and that an error only hides progress and forwards the exception. Finally, the angle key should be refused only while the table is shown and input is active.

@@ -70,12 +70,30 @@
         resetInputState();
         // The handler runs when the task finishes. On error it only hides progress and passes the
         // exception on; on success it also leaves the table and switches to result display.
-        getExtendedScreen().runStatEvaluation(new EvaluationTask.ResultHandler() {
+        getExtendedScreen().runStatEvaluation(createResultHandler(), createSettings());
+    }
+
+    @Override
+    public void evaluateAlternate() {
+
+        resetInputState();
+        // Shares its result handler with evaluate and evaluateWithGraph; only the kind of task the
+        // extended screen runs differs.
+        getExtendedScreen().runAlternateEvaluation(createResultHandler(), createSettings());
+    }
+
+    /**
+     * Builds the handler shared by evaluate, evaluateAlternate and evaluateWithGraph. On error it
+     * hides progress and passes the exception on; on success it leaves the table and shows the
+     * result with the cursor off.
+     */
+    private EvaluationTask.ResultHandler createResultHandler() {
+
+        return new EvaluationTask.ResultHandler() {
             @Override
             public void onError(Exception e) {
 
-                ((MatrixEditor.MatrixInputView) StatisticsKeyboardView.this.view).hideProgress();
-                getExtendedScreen().handleError(e);
+                handleEvaluationError(e);
             }
 
             @Override
@@ -85,39 +103,57 @@
                 // display; the cursor is turned off while the result is shown.
                 getInputView().setStatScreenVisible(false);
                 setDisplayMode(DisplayMode.EVAL_RESULT);
-                ((MatrixEditor.MatrixInputView) StatisticsKeyboardView.this.view).setCursorEnable(false);
-                ((MatrixEditor.MatrixInputView) StatisticsKeyboardView.this.view).showResult(result);
-                ((MatrixEditor.MatrixInputView) StatisticsKeyboardView.this.view).hideProgress();
+                matrixView().setCursorEnable(false);
+                matrixView().showResult(result);
+                matrixView().hideProgress();
                 onResultChanged(result);
             }
-        }, createSettings());
-    }
-
-    @Override
-    public void evaluateAlternate() {
-
-        resetInputState();
-        // Same handler body as evaluate and evaluateWithGraph; only the kind of task the extended
-        // screen runs differs.
-        getExtendedScreen().runAlternateEvaluation(new EvaluationTask.ResultHandler() {
+        };
+    }
+
+    /**
+     * Builds the handler for the regression graph. Errors are handled like every other
+     * evaluation; a result is passed to the presenter as graph objects and the table stays as it is.
+     */
+    private EvaluationTask.ResultHandler createGraphResultHandler() {
+
+        return new EvaluationTask.ResultHandler() {
             @Override
             public void onError(Exception e) {
 
-                ((MatrixEditor.MatrixInputView) StatisticsKeyboardView.this.view).hideProgress();
-                getExtendedScreen().handleError(e);
+                handleEvaluationError(e);
             }
 
             @Override
             public void onResult(Result result) {
 
-                getInputView().setStatScreenVisible(false);
-                setDisplayMode(DisplayMode.EVAL_RESULT);
-                ((MatrixEditor.MatrixInputView) StatisticsKeyboardView.this.view).setCursorEnable(false);
-                ((MatrixEditor.MatrixInputView) StatisticsKeyboardView.this.view).showResult(result);
-                ((MatrixEditor.MatrixInputView) StatisticsKeyboardView.this.view).hideProgress();
-                onResultChanged(result);
-            }
-        }, createSettings());
+                matrixView().hideProgress();
+                // The cast assumes the regression graph task delivers a GraphObjectsResult;
+                // any other result type throws ClassCastException here.
+                GraphObjectsResult r = (GraphObjectsResult) result;
+
+                ((MatrixEditor.GraphHost) StatisticsKeyboardView.this.presenter).showGraph(r.getGraphObjects(), "Regression.xml");
+            }
+        };
+    }
+
+    /**
+     * Common error path of every statistics task: progress is hidden first, then the exception
+     * goes to the extended screen.
+     */
+    private void handleEvaluationError(Exception e) {
+
+        matrixView().hideProgress();
+        getExtendedScreen().handleError(e);
+    }
+
+    /**
+     * The inherited view as the matrix input view that shows progress, the cursor and results.
+     * It is read on every call, so a replaced view is always the one used.
+     */
+    private MatrixEditor.MatrixInputView matrixView() {
+
+        return (MatrixEditor.MatrixInputView) this.view;
     }
 
     @Override
@@ -141,8 +177,7 @@
 
         // While the data table is shown, the inherited evaluator runs; otherwise the expression
         // goes to StatisticsCalculator.
-        boolean statScreenVisible = getInputView().isStatScreenVisible();
-        if (statScreenVisible) {
+        if (isDataTableShown()) {
             return super.createEvaluator();
         }
         return new EvaluationTask.Evaluator() {
@@ -168,11 +203,8 @@
 
         // The angle key is refused (false) only while the table is shown and input is active;
         // every other case goes to the base handler.
-        if (itemId == R.id.key_angle) {
-            boolean statScreenVisible = getInputView().isStatScreenVisible();
-            if (statScreenVisible && isInputActive()) {
-                return false;
-            }
+        if (itemId == R.id.key_angle && isEditingDataTable()) {
+            return false;
         }
         return super.handleMenuItem(itemId);
     }
@@ -180,7 +212,25 @@
     protected boolean isEvalDisabled() {
 
         // Evaluation counts as disabled whenever the data table is hidden.
-        return !getInputView().isStatScreenVisible();
+        return !isDataTableShown();
+    }
+
+    /**
+     * Whether the input view currently shows the data table. Evaluation, the input-state update,
+     * the placeholder and preference changes all depend on this.
+     */
+    private boolean isDataTableShown() {
+
+        return getInputView().isStatScreenVisible();
+    }
+
+    /**
+     * Whether the data table is shown while input is active. The angle key, back and the STAT key
+     * all treat this case specially; input activity is only asked when the table is shown.
+     */
+    private boolean isEditingDataTable() {
+
+        return isDataTableShown() && isInputActive();
     }
 
     @Override
@@ -194,7 +244,7 @@
     protected void updateInputState() {
 
         // While the table is shown, the base input-state update is skipped entirely.
-        if (getInputView().isStatScreenVisible()) {
+        if (isDataTableShown()) {
             return;
         }
         super.updateInputState();
@@ -204,26 +254,8 @@
     public void evaluateWithGraph() {
 
         resetInputState();
-        // Runs the graph task; the result handler is identical to the other evaluate paths.
-        getExtendedScreen().runGraphEvaluation(new EvaluationTask.ResultHandler() {
-            @Override
-            public void onError(Exception e) {
-
-                ((MatrixEditor.MatrixInputView) StatisticsKeyboardView.this.view).hideProgress();
-                getExtendedScreen().handleError(e);
-            }
-
-            @Override
-            public void onResult(Result result) {
-
-                getInputView().setStatScreenVisible(false);
-                setDisplayMode(DisplayMode.EVAL_RESULT);
-                ((MatrixEditor.MatrixInputView) StatisticsKeyboardView.this.view).setCursorEnable(false);
-                ((MatrixEditor.MatrixInputView) StatisticsKeyboardView.this.view).showResult(result);
-                ((MatrixEditor.MatrixInputView) StatisticsKeyboardView.this.view).hideProgress();
-                onResultChanged(result);
-            }
-        }, createSettings());
+        // Runs the graph task with the result handler shared by the other evaluate paths.
+        getExtendedScreen().runGraphEvaluation(createResultHandler(), createSettings());
     }
 
     @Override
@@ -233,8 +265,7 @@
         // mode name is shown as a placeholder: with SINGLE_VAR the display shows a single token
         // "SINGLE_VAR".
         super.ensureDefaultExpression();
-        boolean statScreenVisible = getInputView().isStatScreenVisible();
-        if (!statScreenVisible) {
+        if (!isDataTableShown()) {
             String expression = getExpression();
             if (!expression.isEmpty()) {
                 return;
@@ -296,57 +327,51 @@
 
     @Override
     public void changeStatMode(RegressionType statMode) {
-        // The table is made visible before the matrix is built. Columns depend on the mode and the
-        // frequency setting: single variable needs 1 column, or 2 with frequency; paired data
-        // needs 2, or 3 with frequency. The row count is kept, and a resize happens only when the
-        // column count differs; for example, a 4x2 paired token with frequency on becomes 4x3.
+        // The table is made visible before the matrix is built. The fresh token for the mode is
+        // then fitted to the column count that requiredColumns gives for the mode and the
+        // frequency setting. The row count is kept, and a resize happens only when the column
+        // count differs; for example, a 4x2 paired token with frequency on becomes 4x3.
         setStatMode(statMode);
         StatisticsContract.StatisticsListener model = getInputView();
-        MatrixToken errorToken;
         model.setStatScreenVisible(true);
-        // This reads back the mode just stored, so the branch follows the argument.
+        // This reads back the mode just stored, so the choice follows the argument.
         boolean singleVar = getStatMode().isSingleVariable();
         boolean withFrequency = getExtendedScreen().getSettings().isFrequencyEnabled();
-        if (singleVar) {
-            errorToken = StatTokenFactory.newSingleToken();
-            int[] dim = errorToken.getDimensions();
-            int dimM = dim[0];
-            int dimN = dim[1];
-
-            if (withFrequency) {
-                if (dimN != 2) {
-                    ExpressionMatrix matrix = errorToken.getValue();
-                    matrix.resize(dimM, 2);
-                }
-            } else {
-                if (dimN != 1) {
-                    ExpressionMatrix matrix = errorToken.getValue();
-                    matrix.resize(dim[0], 1);
-                }
-            }
-
-        } else {
-            errorToken = StatTokenFactory.newPairedToken();
-            int[] dim = errorToken.getDimensions();
-            int dimM = dim[0];
-            int dimN = dim[1];
-            if (withFrequency) {
-                if (dimN != 3) {
-                    ExpressionMatrix matrix = errorToken.getValue();
-                    matrix.resize(dimM, 3);
-                }
-            } else {
-                if (dimN != 2) {
-                    ExpressionMatrix matrix = errorToken.getValue();
-                    matrix.resize(dim[0], 2);
-                }
-            }
-        }
+        MatrixToken dataToken = singleVar
+                ? StatTokenFactory.newSingleToken()
+                : StatTokenFactory.newPairedToken();
+        fitColumns(dataToken, requiredColumns(singleVar, withFrequency));
         // The rebuilt matrix replaces the table contents, the cursor is switched off and the
         // display enters result mode.
-        model.setMatrix(errorToken);
+        model.setMatrix(dataToken);
         model.setCursorEnable(false);
         setDisplayMode(DisplayMode.EVAL_RESULT);
+    }
+
+    /**
+     * Number of columns the data table needs: one per variable of the mode (1 for single
+     * variable, 2 for paired data) plus one when the frequency column is enabled.
+     */
+    private static int requiredColumns(boolean singleVar, boolean withFrequency) {
+
+        int columns = singleVar ? 1 : 2;
+        if (withFrequency) {
+            columns++;
+        }
+        return columns;
+    }
+
+    /**
+     * Resizes the token's matrix to the given column count, keeping its row count. Nothing is
+     * resized when the token already has that many columns.
+     */
+    private static void fitColumns(MatrixToken token, int columns) {
+
+        int[] dim = token.getDimensions();
+        if (dim[1] != columns) {
+            ExpressionMatrix matrix = token.getValue();
+            matrix.resize(dim[0], columns);
+        }
     }
 
     @Override
@@ -357,8 +382,7 @@
             return;
         }
         // only reload settings when in stat screen
-        boolean statScreenVisible = getInputView().isStatScreenVisible();
-        if (!statScreenVisible) {
+        if (!isDataTableShown()) {
             return;
         }
         // Matching uses endsWith, so any key ending in the frequency key rebuilds the table,
@@ -393,8 +417,7 @@
 
         // Back while the table is shown with active input leaves the table and consumes the press;
         // otherwise the base class decides.
-        boolean statScreenVisible = getInputView().isStatScreenVisible();
-        if (statScreenVisible && isInputActive()) {
+        if (isEditingDataTable()) {
             resetInputState();
             getInputView().setStatScreenVisible(false);
             return true;
@@ -408,24 +431,7 @@
         // the activity is a PurchaseActivity. The click counts as handled in both cases.
         boolean trialActive = PremiumGate.isTrialActive(presenter.getActivity());
         if (trialActive) {
-            EvaluationTask.ResultHandler handler = new EvaluationTask.ResultHandler() {
-                @Override
-                public void onError(Exception e) {
-                    ((MatrixEditor.MatrixInputView) StatisticsKeyboardView.this.view).hideProgress();
-                    getExtendedScreen().handleError(e);
-                }
-
-                @Override
-                public void onResult(Result result) {
-                    ((MatrixEditor.MatrixInputView) StatisticsKeyboardView.this.view).hideProgress();
-                    // The cast assumes the regression graph task delivers a GraphObjectsResult;
-                    // any other result type throws ClassCastException here.
-                    GraphObjectsResult r = (GraphObjectsResult) result;
-
-                    ((MatrixEditor.GraphHost) StatisticsKeyboardView.this.presenter).showGraph(r.getGraphObjects(), "Regression.xml");
-                }
-            };
-            getExtendedScreen().runRegressionGraph(handler, createSettings());
+            getExtendedScreen().runRegressionGraph(createGraphResultHandler(), createSettings());
         } else {
             AppCompatActivity activity = presenter.getActivity();
             boolean purchaseActivity = activity instanceof PurchaseActivity;
@@ -448,8 +454,7 @@
 
         // Together with onStatKey, the STAT key re-shows the data table while it is visible with
         // active input, and otherwise uses the base statistics handling.
-        boolean statScreenVisible = getInputView().isStatScreenVisible();
-        if (statScreenVisible && isInputActive()) {
+        if (isEditingDataTable()) {
             showDataTable();
             return true;
         }
